Every loose prop pays close to full price on every tick, even after it has visibly stopped. A spinning prop creates temporary maths objects each tick. A prop on the ground looks up the block beneath it when it has no slide left to slow, and leftover spin and slide shrink forever without reaching zero. Make the per-tick update cheap for worlds with many props, above all for resting ones. Falling, sliding and spinning should look as they do now; imperceptibly small leftover spin or ground slide may become exactly zero. The saved format must not change.

The cost sits in the part of the tick that follows the move call. While the squared length of angularVelocity is above 0.0001, each tick builds a Vector3f for the axis and a Quaternionf for the turn, uses both once and drops them. Then the damping runs whatever the state of the prop. On the ground it fetches a position, a block state and the friction of that block, and writes a velocity; in the air it scales the velocity, which probably creates another Vec3. None of this asks whether there is any motion left.

The more interesting problem is that motion never quite ends. Spin is multiplied by 0.6 or 0.99, and horizontal speed by the block's friction. Repeated multiplication by such factors does not arrive at zero in floating point. Once a value is down at the smallest subnormal, 0.6 of it rounds back to the same value. So a prop that has slid even once keeps a meaningless residue, and a plain test for zero would hardly ever help it. Whatever skips work has to come with a point at which the residue is declared finished.

For the turn itself I want to keep the same rotation and drop the two objects. The spin vector's length is the angle and its direction is the axis, so the quaternion is the vector scaled by sin(angle/2)/angle, plus cos(angle/2). Quaternionf can multiply by four plain floats, on the right just as the present call does, so the local-frame meaning holds. The squared length is already needed for the threshold, so I compute it once, take one square root from it, and use it again for the damping.

Reusable scratch objects are the obvious alternative. Shared static ones are risky, because in a single-player game client and server props probably tick on different threads. Per-instance ones are safe, but every prop would carry two objects around just to hold values that live for three statements. Plain floats avoid both questions.

Take a spin of (0, 0.1, 0). The present lines get an angle of 0.1, an axis of (0, 1, 0) and a turn of about (0, 0.04998, 0, 0.99875). The new ones scale 0.1 by sin(0.05)/0.1, about 0.4998, and reach the same four numbers. The last bit may differ, since the axis is no longer normalized separately, and the existing renormalizing step still follows to keep drift in check.

For spin I zero the vector once its squared length is below 1.0E-12, which is one millionth of a radian per tick. I do not use the turning threshold of 0.01 radians for this. Small impulses applied tick after tick in the air can add up past that threshold today, and zeroing at 0.01 would swallow them. At 1.0E-6 the loss is harmless: with 0.99 damping, one impulse of that size per tick levels off around 1.0E-4, far below the speed at which the prop turns at all. On the ground, a spin of 0.1 drops below the cutoff after 23 dampings and becomes exactly zero on the next one.

For the slide, friction only matters to x and z. If their combined square is below 1.0E-10, a speed of 0.00001 blocks per tick, I set them to zero and never ask for the block. Vertical speed still halves as before. With friction 0.6 the distance given up is at most about 0.000025 blocks, and with 0.98 about 0.0005, neither of which anyone can see. A speed at or above the cutoff goes through the same lookup and the same multiplication as now.

Suppose a prop slides at x = 0.1 with friction 0.6 and nothing else acting on it. After 19 ground passes it is at about 0.0000061. The present code looks up the block on the twentieth pass and on every one after it. The new code writes zero on the twentieth without a lookup, and from then on, with vertical speed also zero, it neither looks anything up nor writes a velocity. A prop that lands without any sideways speed skips the lookup from its first ground pass.

The tempting bigger saving is to skip the move call for a motionless prop, and I am leaving that alone. The ground check right after it probably depends on what the move has just found, so a prop that stopped moving might not notice its support being removed. The move stays unconditional, and only the work after it becomes conditional. In the air branch I skip the 0.98 scaling only when all three components are exactly zero, so no airborne drift is cut short; this mainly serves props that hang still.

Two things become observable to other code. The public angularVelocity can now be exactly zero where it used to hold a tiny residue, and a push on the ground slower than 0.00001 sideways disappears within that tick. Spin is kept as raw floats according to the class comment, and zero is an ordinary value there, so the format is unaffected. The class comment and the one on impulses should both mention the settling.

A test should compare the new rotation with the axis-and-angle construction for several spins, including a tilted axis, within a small tolerance. It should check that ground spin of 0.1 still drops under the turning threshold after five ticks and later reads exactly zero. It should also pin that sideways speeds just above the slide cutoff are still multiplied by friction, that those below become zero while vertical speed halves, and that airborne speeds below it are still scaled by 0.98.

@@ -2,7 +2,9 @@
  * A loose prop that falls, slides with block friction and spins freely, with its orientation kept
  * as a quaternion for rendering. Each tick adds gravity, moves with collision, turns
  * visualRotation by the angular velocity, and then damps both linear and angular motion, harder on
- * the ground than in the air. Rotation and angular velocity are saved and loaded as raw floats.
+ * the ground than in the air. Spin and ground slide too small to notice are set to exactly zero,
+ * so a prop at rest skips the damping work. Rotation and angular velocity are saved and loaded as
+ * raw floats.
  * applyAngularImpulse is how spin gets started.
  */
 package net.jalsanex.corewithstuff.entity;
@@ -21,6 +23,14 @@
 import org.joml.Vector3f;
 
 public class PhysicsPropEntity extends Entity {
+    // Squared spin (radians per tick) above which the prop visibly turns.
+    private static final float TURN_SPIN_SQR = 0.0001F;
+    // Squared spin below which the remainder is dropped. It lies far under the turning threshold,
+    // so small impulses can still add up to a visible turn.
+    private static final float REST_SPIN_SQR = 1.0E-12F;
+    // Squared horizontal speed (blocks per tick) below which a slide on the ground is over.
+    private static final double REST_SLIDE_SQR = 1.0E-10D;
+
     // Stores the dynamic 3D rotation as a quaternion
     public final Quaternionf visualRotation = new Quaternionf();
     public final Vector3f angularVelocity = new Vector3f();
@@ -46,37 +56,71 @@
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
         // Apply Angular Velocity (Spinning)
-        if (this.angularVelocity.lengthSquared() > 0.0001F) {
+        float spinSqr = this.angularVelocity.lengthSquared();
+        if (spinSqr > TURN_SPIN_SQR) {
             // The vector's length is the angle turned this tick in radians and its direction is
-            // the axis; multiplying on the right applies the turn in the prop's local frame.
-            float angle = this.angularVelocity.length();
-            Vector3f axis = new Vector3f(this.angularVelocity).normalize();
-            Quaternionf delta = new Quaternionf().fromAxisAngleRad(axis.x, axis.y, axis.z, angle);
-            this.visualRotation.mul(delta);
+            // the axis; multiplying on the right applies the turn in the prop's local frame. The
+            // turn is passed as plain floats so that a spinning prop allocates nothing here.
+            float angle = (float) Math.sqrt(spinSqr);
+            float axisScale = (float) Math.sin(angle * 0.5F) / angle;
+            this.visualRotation.mul(
+                    this.angularVelocity.x * axisScale,
+                    this.angularVelocity.y * axisScale,
+                    this.angularVelocity.z * axisScale,
+                    (float) Math.cos(angle * 0.5F));
             // Renormalizing stops rounding drift from building up over many multiplications.
             this.visualRotation.normalize();
         }
 
+        Vec3 velocity = this.m_20184_();
         if (this.m_20096_()) {
-            // Friction comes from the block below, so horizontal speed keeps that fraction each
-            // tick (0.6 on most blocks, more on slippery ones), while vertical speed halves.
-            float blockFriction = this.m_9236_().m_8055_(this.m_20099_()).m_60734_().m_49958_();
-            Vec3 currentVel = this.m_20184_();
-            this.m_20334_(currentVel.f_82479_ * blockFriction, currentVel.f_82480_ * 0.5D, currentVel.f_82481_ * blockFriction);
+            this.dampOnGround(velocity);
             // Ground contact damps spin quickly: 0.1 rad/tick becomes 0.06, then 0.036, and falls
-            // under the threshold after five ticks.
-            this.angularVelocity.mul(0.6f);
+            // under the turning threshold after five ticks.
+            this.dampSpin(spinSqr, 0.6f);
         } else {
-            this.angularVelocity.mul(0.99f);
-            this.m_20256_(this.m_20184_().m_82490_(0.98D));
+            this.dampSpin(spinSqr, 0.99f);
+            if (isMoving(velocity)) {
+                this.m_20256_(velocity.m_82490_(0.98D));
+            }
         }
     }
 
     /**
-     * Impulses add to the current spin in radians per tick, and the following ticks damp them.
+     * Impulses add to the current spin in radians per tick, and the following ticks damp them
+     * until the spin settles at exactly zero.
      */
     public void applyAngularImpulse(float x, float y, float z) {
         this.angularVelocity.add(x, y, z);
+    }
+
+    private void dampOnGround(Vec3 velocity) {
+        double x = velocity.f_82479_;
+        double z = velocity.f_82481_;
+        if (x * x + z * z < REST_SLIDE_SQR) {
+            // Without a slide the friction has nothing to act on, so the block is not looked up.
+            if (isMoving(velocity)) {
+                this.m_20334_(0.0D, velocity.f_82480_ * 0.5D, 0.0D);
+            }
+            return;
+        }
+        // Friction comes from the block below, so horizontal speed keeps that fraction each
+        // tick (0.6 on most blocks, more on slippery ones), while vertical speed halves.
+        float blockFriction = this.m_9236_().m_8055_(this.m_20099_()).m_60734_().m_49958_();
+        this.m_20334_(x * blockFriction, velocity.f_82480_ * 0.5D, z * blockFriction);
+    }
+
+    private void dampSpin(float spinSqr, float factor) {
+        // Multiplying alone never reaches zero, so the last remainder is cleared.
+        if (spinSqr < REST_SPIN_SQR) {
+            this.angularVelocity.set(0.0F, 0.0F, 0.0F);
+        } else {
+            this.angularVelocity.mul(factor);
+        }
+    }
+
+    private static boolean isMoving(Vec3 velocity) {
+        return velocity.f_82479_ != 0.0D || velocity.f_82480_ != 0.0D || velocity.f_82481_ != 0.0D;
     }
 
     @Override
